When a custom entry point renames a continuing transaction, the exit points that still carry the old transaction id are not updated reliably. Only the last recorded exit point is checked and moved to the new id. Any earlier exit point that refers to the old id keeps a stale reference. The rename is also skipped outright when the old name has no known id, when no exit points were recorded yet, or when the last entry is empty, and in those cases nothing actually conflicts.

The wanted behaviour has three parts. Every exit point that refers to the old id follows the rename. The rename happens whenever it can be done consistently. A transaction is never left with a name that does not match its exit points.

At present, `updateTransactionName` first decides whether renaming is allowed at all. The context must have name updates enabled, and the naming config type must be 5 or 6. It then asks `CustomEntryPointService.getTransactionName` for the new name and compares it with the current one. After that it applies a series of early returns. If `idMapper.lookupThreadTaskId(currTxNm)` yields null, it returns. If `transaction.getEntries()` is empty, it returns. If the last element of that list is null, it returns. Only after all that does it look at one exit point, the last one. If that point's node id equals the old id as text, it looks up the id for the new name, rewrites that single node id, and finally calls `transaction.setName`.

The weakness is that this method is the only thing keeping exit-point node ids in step with the transaction name, yet it only examines the tail of the list. A transaction that has made several exit calls before the naming entry point runs can hold several exit points whose node id is the old id. All but the last keep pointing at an id that no longer matches the transaction's name once the rename goes through.

The early returns are also inconsistent with the purpose of the check. Two of the cases that stop the rename are an unknown id for the old name and an empty entry list. In both of them no exit point can possibly refer to the old id, so renaming is perfectly safe. The current code still refuses. A null last entry refuses the rename too, even though earlier entries might be fine.

So whether a transaction picks up its configured name depends on incidental state that has nothing to do with consistency. This matters in practice because `onMethodBeginTracked` reaches this method through `doMethodBegin` whenever the demarcator mode is on, the begin is not skipped, no other transaction context is active and a current transaction is found. That includes the activity-processing-loop interceptor that delegates to this class.

Here is a concrete example. Say the old name "A" maps to id 7, the new name "B" maps to 9, and the entry list holds E1 with node id "7" followed by E2 with node id "3". Today the code inspects only E2. "3" does not equal "7", so nothing is retargeted, the name becomes "B", and E1 still says "7". Under the new logic both entries are scanned. E1 is found to refer to the old id and becomes "9", E2 is untouched, and the name becomes "B".

With the same names but an empty entry list, today's code returns on the emptiness check and the transaction stays "A". The new code finds nothing to retarget and renames to "B".

The rule I want is simple. First collect every exit point whose node id is the old id. If there are none, rename. If there are some, look up the id for the new name. If it is known, move all of them and rename. If it is unknown, change nothing at all, neither the exit points nor the name. That last case is the one the current code already handles by returning before `setName`. I keep that decision, because a name without a matching id would leave the collected exit points orphaned.

The code suggests an alternative: keep the current shape and just loop over the list where it reads the last element. That does not work, because the lookup of the new id and the early return on failure sit inside the per-element check. A naive loop could rewrite some node ids and then bail out, leaving a half-retargeted transaction with its old name. Collecting the matches first and resolving the new id once before touching any of them avoids that partial state.

It also reads better split into two private helpers. One finds the stale exit points for a given transaction name. The other moves a list of them to the id of the new name and reports whether it could. `updateTransactionName` itself shrinks to the eligibility checks plus a single decision. Because the old per-step variables declared at the top of the method become unused, I drop them, and the list of matches needs `ArrayList`, which means a new import.

Null entries in the list no longer abort anything. They are skipped with the same debug message the old code used when the last entry was null. The comparison is reversed so that the known, non-null old id text is the receiver. An exit point whose node id happens to be null is then simply not a match, instead of throwing as `exitPoint.getNodeId().equals(targetIdText)` would today.

The old id lookup keeps its debug message when it comes back null, and so does the empty-list case. The failure to resolve the new id and the successful retarget keep their existing debug output too. The format of the stored node id stays exactly as before, the new id appended to an empty `StringBuilder`.

There is one more gap on the input side. `CustomEntryPointService.getTransactionName` may come back with null. Today that passes the equality check, because `currTxNm.equals(null)` is false, and the method would go on and potentially set a null name. Since the whole point is to rename only when it can be done consistently, I return early on a null resolved name and keep whatever name the transaction already has.

Nothing else in the class changes. `doMethodBegin` still calls `updateTransactionName` with the same arguments before `completeTransaction`, and the method keeps its protected signature so a subclass can still override it. The callers that construct this interceptor or call the begin and end hooks see no difference in what they pass or receive. The only observable change is in how the correlation info's name and exit points end up.

A test should pin down several things. Several exit points carrying the old id are all moved to the new id. An empty entry list, or an old name with no known id, no longer blocks the rename. A null element in the list is skipped without stopping the scan. When stale exit points exist but the new name has no id, neither any node id nor the name changes. A null resolved name leaves the transaction untouched. It is also worth checking that exit points with a different node id keep it, and that the rename is still skipped for naming config types other than 5 and 6.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionMonitorInterceptor
@@ -99,10 +100,6 @@
     }
 
     protected void updateTransactionName(Object invokedObj, String clazzName, String methodName, Object[] paramValues, TransactionNamingConfig exitCall, CorrelationInfo transaction) {
-        Long targetId;
-        String targetIdText;
-        List exitInfos;
-        ExitPoint exitPoint;
         boolean isTsdDebugLog = LOGGER.isDebugEnabled();
         if (!context.isNameUpdateEnabled()) {
             return;
@@ -119,42 +116,70 @@
         if (isTsdDebugLog) {
             LOGGER.debug((new StringBuilder()).append(strings[10]).append(updatedTxNm).append(strings[14]).toString());
         }
+        if (updatedTxNm == null) {
+            // Nothing could be resolved for this entry; keep the name the transaction already carries
+            return;
+        }
         String currTxNm = transaction.getName();
         if (currTxNm == null || currTxNm.equals(updatedTxNm)) {
             LOGGER.debug(strings[9]);
             return;
         }
-        targetId = idMapper.lookupThreadTaskId(currTxNm);
-        targetIdText = String.valueOf(targetId);
+        // Every exit point still pointing at the old transaction id has to follow the rename;
+        // the name only changes when all of them can be moved to the id of the new name.
+        List stalePoints = findExitPointsForTransaction(transaction, currTxNm);
+        if (!stalePoints.isEmpty() && !retargetExitPoints(stalePoints, updatedTxNm, isTsdDebugLog)) {
+            return;
+        }
+        transaction.setName(updatedTxNm);
+    }
+
+    // Collects the exit points of the transaction whose node id is the id of the given transaction name.
+    private List findExitPointsForTransaction(CorrelationInfo transaction, String txName) {
+        List matches = new ArrayList();
+        Long targetId = idMapper.lookupThreadTaskId(txName);
         if (targetId == null) {
             LOGGER.debug(strings[16]);
-            return;
-        }
-        exitInfos = transaction.getEntries();
+            return matches;
+        }
+        List exitInfos = transaction.getEntries();
         if (exitInfos.isEmpty()) {
             LOGGER.debug(strings[15]);
-            return;
-        }
-        exitPoint = (ExitPoint) exitInfos.get(exitInfos.size() - 1);
-        if (exitPoint == null) {
-            LOGGER.debug(strings[13]);
-            return;
-        }
-        // Retarget the last exit point when it still points at the old transaction id
-        if (exitPoint.getNodeId().equals(targetIdText)) {
-            Long updatedTxId = idMapper.lookupThreadTaskId(updatedTxNm);
-            if (updatedTxId == null) {
-                if (isTsdDebugLog) {
-                    LOGGER.debug((new StringBuilder()).append(strings[8]).append(updatedTxNm).append(strings[12]).toString());
-                }
-                return;
-            }
-            exitPoint.setNodeId((new StringBuilder()).append("").append(updatedTxId).toString());
+            return matches;
+        }
+        String targetIdText = String.valueOf(targetId);
+        for (int i = 0; i < exitInfos.size(); i++) {
+            ExitPoint exitPoint = (ExitPoint) exitInfos.get(i);
+            if (exitPoint == null) {
+                LOGGER.debug(strings[13]);
+                continue;
+            }
+            if (targetIdText.equals(exitPoint.getNodeId())) {
+                matches.add(exitPoint);
+            }
+        }
+        return matches;
+    }
+
+    // Moves all given exit points to the id of the new transaction name.
+    // Returns false, leaving every exit point untouched, when that id is not known.
+    private boolean retargetExitPoints(List stalePoints, String updatedTxNm, boolean isTsdDebugLog) {
+        Long updatedTxId = idMapper.lookupThreadTaskId(updatedTxNm);
+        if (updatedTxId == null) {
             if (isTsdDebugLog) {
-                LOGGER.debug((new StringBuilder()).append(strings[11]).append(updatedTxId).toString());
-            }
-        }
-        transaction.setName(updatedTxNm);
+                LOGGER.debug((new StringBuilder()).append(strings[8]).append(updatedTxNm).append(strings[12]).toString());
+            }
+            return false;
+        }
+        String updatedTxIdText = (new StringBuilder()).append("").append(updatedTxId).toString();
+        for (int i = 0; i < stalePoints.size(); i++) {
+            ExitPoint exitPoint = (ExitPoint) stalePoints.get(i);
+            exitPoint.setNodeId(updatedTxIdText);
+        }
+        if (isTsdDebugLog) {
+            LOGGER.debug((new StringBuilder()).append(strings[11]).append(updatedTxId).toString());
+        }
+        return true;
     }
 
     public void onMethodEndTracked(Object result, Object invokedObj, String clazzName, String methodName, Object[] paramValues, Throwable thrown, Object statekeeper,
